The weather flow on the home screen assumes everything goes right. A missing app config or map type crashes `onWeatherEvent`. An unsupported map type leaves a request marked pending although nothing was started. A failed fix such as 0,0 is sent on as a real position. A location request that never produces a fix runs forever. So does one still waiting when the activity is destroyed, because no location event can reach the activity after that.

The weather request should only start for a map type it can handle. It should skip fixes that cannot be real positions, give up after a bounded wait, and always stop its location util when it ends.

Today the weather flow is split across two EventBus subscribers. `onWeatherEvent` checks the device, its setting model and the weather switch, then stores `AppConfigManager.getConfig()` in `config`. It calls `config.getMapType().equals(...)` to start either the aMap or the Google location util under the tag "获取天气要用". `onLocationEvent` acts only while `config` is non-null and the event's map type equals that tag. It stops the util, hands the coordinates to `WeatherManager.INSTANCE.sendWeather` and nulls `config`. The field is the only record of a pending request.

Several edges in this pairing are not handled. If the config or its map type is null, `config.getMapType().equals("aMap")` throws inside a main-thread subscriber. If the map type is anything other than "aMap" or "googleMap", the comment itself says config stays set but nothing starts. The activity then believes a request is pending, and nothing will ever clear it. In `onLocationEvent`, `event.getMapType().equals(...)` throws when the event carries no map type.

The coordinates are passed on unchecked. Location providers commonly report 0,0 or an out-of-range value when they have no real fix. Such a fix would currently stop location, clear the request and send weather for a point in the ocean. With latitude 0 and longitude 0 the present code calls `sendWeather(0, 0)`. With latitude 31.2 and longitude 121.5 it sends those values, which is correct, and the new code must keep doing exactly that.

There is also no end to a request other than a matching location event. If no fix ever arrives, the location util keeps running for as long as the process lives. `onDestroy` unregisters the EventBus subscriber, so a request still pending at that moment can never be stopped by a location event again. The tagged util is a singleton reached through `getInstance`, so it probably outlives the activity.

I want one place that ends a request: `stopWeatherLocation`. It cancels the timeout on `handler`, and if `config` is set it stops the util matching the stored map type, then nulls `config`. The three ways a request can end all go through it: a usable fix in `onLocationEvent`, the timeout runnable, and `onDestroy`. `onWeatherEvent` also calls it before starting a new request, so a second WeatherEvent while one is pending does not leave two timeouts queued. It also does not leave the previous util running under a different map type.

For the timeout I reuse the existing `handler`. It is already main-thread bound, and `onDestroy` already clears all of its callbacks. The field comment says it carries only the notification polling, so that comment has to be mended to mention the weather timeout. I considered a separate Handler, but that would need its own cleanup for no gain. The timeout is a named `Runnable` field, so `removeCallbacks` can cancel exactly that one without touching the polling loop. The wait is 60 seconds, held in a constant next to the tag. The tag literal, repeated five times today, moves into a constant with the same string value. Both the location utils and the events see the identical tag, so nothing changes on their side.

In `onWeatherEvent` I read the config into a local first and derive the map type null-safely. I return early, with a log line, unless the type is one of the two supported ones. `config` is assigned only after that check, so the field only ever holds a config whose map type is "aMap" or "googleMap". That lets the start branch become a plain if/else. An early return for an unsupported type leaves an earlier pending request alone rather than cancelling it. That matches what the present code does with the util: it would not have stopped anything either.

In `onLocationEvent` the tag comparison turns around to `WEATHER_LOCATION_TAG.equals(event.getMapType())`, so a null map type is simply ignored. Before stopping anything, the coordinates go through `isUsableWeatherLocation`. It rejects NaN, values outside ±90 latitude or ±180 longitude, and the exact point 0,0. An unusable fix is logged and the request keeps waiting, because the location utils appear to deliver repeated fixes; the existing comment about location "keeping running after one fix" suggests so. If none becomes usable, the timeout ends the request. I prefer this over giving up on the first bad fix, because the first report after a cold start is often the empty one.

I keep passing `event.getLatitude()` and `event.getLongitude()` directly to `sendWeather`. Only the validation helper takes them as doubles, so whatever exact numeric type the event exposes reaches `WeatherManager` as before. The order of stopping the util and then sending weather stays the same. The one shift is that `config` is now null before `sendWeather` runs rather than after. That only matters if `sendWeather` throws, and then clearing the request is the better outcome anyway.

In `onDestroy` the call to `stopWeatherLocation` goes right after `handler.removeCallbacksAndMessages(null)` and before the EventBus unregister. Its own `removeCallbacks` is then a harmless no-op, and the util stop and the nulling of `config` are what matter there. The other teardown steps keep their order.

Walking through the examples under the new code: a WeatherEvent with map type "aMap" starts the aMap util and posts the timeout. A tagged event at 0,0 is skipped with a log, and the util keeps running. A later tagged event at 31.2, 121.5 cancels the timeout, stops the aMap util, clears `config` and sends 31.2, 121.5. If that second fix never arrives, the timeout fires after 60 seconds, stops the util and clears `config`, and no weather is sent. A WeatherEvent where the config has a null map type now logs and returns instead of throwing, and `config` stays null.

Nothing outside this flow changes. `getWeather` still takes whatever coordinates it is given; it is public, and its callers are not part of this flow. The launch routing from `Navigator.INSTANCE.start(..., MainActivity.class, ...)` is untouched. The comments on `config`, on the start branch in `onWeatherEvent` and on the stop and clear in `onLocationEvent` all described the old behaviour, so they are rewritten to match.

A test should pin these cases down. A null config and an unsupported map type must not start a util or set `config`. A 0,0 fix, a NaN value and a latitude of 91 must not call `sendWeather` and must leave the request pending. A valid fix must stop the matching util exactly once and send the same values. The timeout must stop the util and clear the request. Destroying the activity with a pending request must stop the util. A second WeatherEvent while one is pending must leave only one timeout queued.

@@ -104,6 +104,15 @@
 public class MainActivity extends MainUIActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Tag under which the weather location request is started and by which its location events are
+     * recognised.
+     */
+    private static final String WEATHER_LOCATION_TAG = "获取天气要用";
+    /**
+     * How long a weather location request may wait for a usable fix before it is given up.
+     */
+    private static final long WEATHER_LOCATION_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Ignores the emitted code and treats any value as a login failure: it logs out and opens
      * one-key login with "from" set to 1. addGlobalObserve registers it with observeForever, which
      * is not tied to the lifecycle, so removerObserve in onDestroy must take it off again.
@@ -117,16 +126,25 @@
     private TimeChangedReceiver timeChangedReceiver;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread creating the
-     * activity, the main thread. It carries only the notification-listener polling, and onDestroy
-     * drops every pending callback.
+     * activity, the main thread. It carries the notification-listener polling and the timeout of a
+     * pending weather location request, and onDestroy drops every pending callback.
      */
     private final Handler handler = new Handler();
     /**
-     * Non-null only between onWeatherEvent and the matching onLocationEvent, and acts as the flag
-     * for a pending weather location request; location events that arrive while it is null are
-     * ignored.
+     * Non-null only while a weather location request is running: from onWeatherEvent until a usable
+     * fix arrives, the request times out or the activity is destroyed. It acts as the flag for a
+     * pending weather location request; location events that arrive while it is null are ignored.
+     * It only ever holds a config whose map type is "aMap" or "googleMap".
      */
     private AppConfig config;
+    /**
+     * Gives up a weather location request that has not produced a usable fix in time, so the
+     * location util does not keep running and the request does not stay pending for ever.
+     */
+    private final Runnable weatherLocationTimeout = () -> {
+        LogUtils.i(TAG, "天气：定位超时，停止定位");
+        stopWeatherLocation();
+    };
     /**
      * Set to false once the user declines the notification tip, so the 5-second poll stops showing
      * that dialog again for the rest of this activity's life.
@@ -372,16 +390,27 @@
             LogUtils.i(TAG, "天气：没有打开开关");
             return;
         }
-        // The config fetched here stays in the field so onLocationEvent can stop the same location
-        // util. Only map types "aMap" and "googleMap" start a request, both under the same tag
-        // string that onLocationEvent checks; any other type leaves config set but starts nothing.
-        config = AppConfigManager.getConfig();
-        if (config.getMapType().equals("aMap")) {
-            AMapLocationUtil.getInstance("获取天气要用").startLocation();
-        } else if (config.getMapType().equals("googleMap")) {
-            GoogleLocationUtil.getInstance("获取天气要用").startLocation();
-        }
-
+        // Only map types "aMap" and "googleMap" can start a request. A missing config or map type,
+        // or any other type, starts nothing and leaves no new request pending; a request pending
+        // from an earlier event is left as it is.
+        AppConfig appConfig = AppConfigManager.getConfig();
+        String mapType = appConfig == null ? null : appConfig.getMapType();
+        if (!"aMap".equals(mapType) && !"googleMap".equals(mapType)) {
+            LogUtils.i(TAG, "天气：不支持的地图类型 " + mapType);
+            return;
+        }
+        // A request that is still pending is stopped first, so only one location util runs and the
+        // timeout always belongs to the newest request.
+        stopWeatherLocation();
+        // The config stays in the field so onLocationEvent can stop the same location util; both
+        // types start under the tag that onLocationEvent checks.
+        config = appConfig;
+        if ("aMap".equals(mapType)) {
+            AMapLocationUtil.getInstance(WEATHER_LOCATION_TAG).startLocation();
+        } else {
+            GoogleLocationUtil.getInstance(WEATHER_LOCATION_TAG).startLocation();
+        }
+        handler.postDelayed(weatherLocationTimeout, WEATHER_LOCATION_TIMEOUT_MS);
     }
 
     public DeviceModel getDeviceModel() {
@@ -399,24 +428,55 @@
     public void onLocationEvent(LocationEvent event) {
         LogUtils.i(TAG, "定位回调----onLocationEvent");
         // Acts only on a pending weather request (config set) and on events whose map type equals
-        // the tag used when the request started.
+        // the tag used when the request started; an event without a map type is ignored.
         if (config == null) {
             return;
         }
-        if (!event.getMapType().equals("获取天气要用")) {
-            return;
-        }
-        // Stops the same location util that onWeatherEvent started, chosen from the stored
-        // config's map type, so location does not keep running after one fix.
-        if (config.getMapType().equals("aMap")) {
-            AMapLocationUtil.getInstance("获取天气要用").stopLocation();
-        } else if (config.getMapType().equals("googleMap")) {
-            GoogleLocationUtil.getInstance("获取天气要用").stopLocation();
-        }
+        if (!WEATHER_LOCATION_TAG.equals(event.getMapType())) {
+            return;
+        }
+        // A fix that cannot be a real position is skipped and the request keeps waiting for the
+        // next one; the timeout ends it if no usable fix arrives.
+        if (!isUsableWeatherLocation(event.getLatitude(), event.getLongitude())) {
+            LogUtils.i(TAG, "天气：定位结果无效 Latitude =" + event.getLatitude() + "   Longitude =" + event.getLongitude());
+            return;
+        }
+        // Stops the same location util that onWeatherEvent started and clears config, so location
+        // does not keep running after one fix and later tagged location events are ignored until
+        // the next WeatherEvent.
+        stopWeatherLocation();
         WeatherManager.INSTANCE.sendWeather(event.getLatitude(), event.getLongitude());
-        // Clearing config ends the request, so later tagged location events are ignored until the
-        // next WeatherEvent.
+    }
+
+    /**
+     * Ends a pending weather location request: cancels its timeout, stops the location util chosen
+     * from the stored config's map type and clears config. Does nothing more when none is pending.
+     */
+    private void stopWeatherLocation() {
+        handler.removeCallbacks(weatherLocationTimeout);
+        if (config == null) {
+            return;
+        }
+        if ("aMap".equals(config.getMapType())) {
+            AMapLocationUtil.getInstance(WEATHER_LOCATION_TAG).stopLocation();
+        } else if ("googleMap".equals(config.getMapType())) {
+            GoogleLocationUtil.getInstance(WEATHER_LOCATION_TAG).stopLocation();
+        }
         config = null;
+    }
+
+    /**
+     * A fix is usable when both values are numbers inside the valid latitude and longitude ranges
+     * and the position is not exactly 0,0, which location providers commonly report without a fix.
+     */
+    private boolean isUsableWeatherLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public void getWeather(final double Latitude, double Longitude) {
@@ -656,6 +716,9 @@
         // Removing every handler callback ends the notification polling loop before the other
         // resources are released.
         handler.removeCallbacksAndMessages(null);
+        // A weather location request still waiting for a fix is stopped here, because once the
+        // subscriber is unregistered no location event could stop it any more.
+        stopWeatherLocation();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(timeChangedReceiver);
         removerObserve();
